Several of the convenience names in ApiService say something other than what they fetch. `getDeliveryFee` with a CEP returns markets, not a fee. `fetchMarkets` returns the next available delivery times. `loadCustomer` returns shopping lists, `getProductList` returns market app infos, `loadCustomerInfo` returns discount coupons, and `fetchCustomer` silently ignores the ids it is given. New screens keep picking the wrong name.

We want a name for each of these results that says what comes back. The misleading names must keep working for their current callers, but they should be marked as deprecated and point to the right name.

The interface has two halves. The first is the server requests themselves: `getMarketsByNeighborhood`, `getNextAvailableTimes`, `getMarketAppInfos`, `getDiscountCoupons` and so on. The second is a block of default methods that the screens call, each forwarding to exactly one request. The forwarding is fine. The problem is the names. The section comments even promise that "each one is the request named beside it", but several names describe a different result from the one the callback receives.

Here are the concrete mismatches in the alias block. The four-argument `getDeliveryFee(cep, neighborhoodId, brandId, callback)` calls `getMarketsByNeighborhood`, and its callback is typed for a `List<Market>`, so nothing about a fee comes back. `fetchMarkets(deliveryMethodId, neighborhoodId, marketId, callback)` calls `getNextAvailableTimes`, and its own javadoc admits it serves the next-hours dialog. `loadCustomer(customerId, callback, marketId)` calls `getMarketLists`. `getProductList(marketId, callback)` calls `getMarketAppInfos`. `loadCustomerInfo(customerId, marketId, cpf, callback)` calls `getDiscountCoupons`. `fetchCustomer(marketId, customerId, callback)` calls `getCurrentCustomer(callback)` and drops both ids. The five-argument `getDeliveryFee(marketId, mode, neighborhoodId, cep, callback)` is the same request as `fetchDeliveryMethods`, but with a raw callback and a name that suggests a single number.

I cannot simply rename these methods. The loading dialog calls `fetchMarkets`, and other screens very probably call the rest. The interface also has two implementers, a network one and a mock client, which may rely on the shapes as they are. The compatible route is to add a name that states the result and to keep each old name as a deprecated default that still performs the same request. The `@deprecated` javadoc tells the reader which name to use instead. Callers keep compiling, and they get a deprecation warning that steers them to the right method.

Where the honest name already exists in the interface, I point to it and add nothing new. `loadCustomer` has a twin in `fetchProductLists`, which takes an `Integer` and turns null into 0, so passing an `int` works. The five-argument `getDeliveryFee` has a twin in `fetchDeliveryMethods`. `fetchCustomer` has a twin in the request `getCurrentCustomer` itself, because the alias adds nothing but two ignored parameters.

That leaves four results without an honest name. For these I add `fetchDeliveringMarkets`, `fetchNextAvailableTimes`, `fetchMarketAppInfos` and `fetchDiscountCoupons`. Each new method takes exactly the parameters and callback types of the alias it replaces. That includes the raw `Function2` where the old alias had one, so a caller switching names changes one identifier and nothing else.

There is a question of which way the deprecated aliases should delegate. For the four new methods, the deprecated alias calls the new method. Nobody can have overridden the new method yet, so the request sent is exactly what it is today. For the aliases whose replacement already exists (`loadCustomer`, the five-argument `getDeliveryFee`, `fetchCustomer`), I leave the body calling the underlying request directly. An implementer could probably have overridden `fetchDeliveryMethods` or `fetchProductLists`. Routing the old name through them could then change what an existing caller gets, which this task does not ask for.

I considered changing the callback types to generic ones on the raw aliases at the same time. I decided against it. A screen's callback class might implement `Function2` with concrete type arguments that do not fit the wildcard I would pick, and then it would stop compiling. Naming is a separate concern from typing, so the new methods copy the old parameter types exactly.

I also considered removing the redundant overload pair under the name `getDeliveryFee`. Two overloads of one name with unrelated meanings is the worst of the lot. Still, both are public today, so they only get deprecated. The javadoc of the CEP-based one also points to `estimateDelivery`, the alias that really returns a fee for an address. Someone who reached for `getDeliveryFee` while looking for a price then finds the right call.

The section comments need updating, because they currently claim every alias is simply the request beside it. I add a sentence to each of the three section comments saying that older misleading names stay deprecated for their callers. I also add a paragraph to the interface javadoc explaining the convention, so the next alias added does not repeat the pattern. No other comment becomes false. Every forwarded request and every argument stays as it was.

Two examples with values. Today `getDeliveryFee("01310-100", 5, 2, cb)` ends in `getMarketsByNeighborhood("01310-100", 5, 2, cb)`. Afterwards it goes through `fetchDeliveringMarkets("01310-100", 5, 2, cb)` into that same call with the same four values. Calling `fetchDeliveringMarkets` directly gives the identical call. Likewise, `fetchCustomer("12", 7, cb)` today ends in `getCurrentCustomer(cb)` with "12" and 7 dropped. After the change it still does exactly that, and the deprecation text now states that the two ids are not sent. A new screen reading that is told to call `getCurrentCustomer(cb)`.

There are a few edge cases. `loadCustomer` takes a primitive `int`, so a caller moving to `fetchProductLists` passes a boxed non-null value, and the null-to-0 branch never triggers. `fetchNextAvailableTimes` keeps the argument order of `fetchMarkets` (method id, neighborhood id, market id, callback). The loading dialog's call therefore maps one-to-one if it is migrated later. Whether the values it passes are the right ones is outside this change. `fetchMarketAppInfos` and `fetchDiscountCoupons` keep the casts to the typed callbacks that the old aliases had, so the unchecked behaviour is unchanged.

Adding default methods to an interface could clash with a method of the same signature in an implementer. The new names are specific enough that this is unlikely, but it still has to be checked against both implementers when compiling. Making the new methods abstract would be wrong, because it would force both implementers to change for no gain.

The only thing a caller notices is the deprecation warning on the six old names. No request, argument, callback or result changes. The one place this could matter is a build that treats warnings as errors. I would confirm that before merging, and if needed the few call sites can be migrated in the same sweep.

A test should pin down the equivalence. I would use a recording implementation of `ApiService` that notes which request method ran and with which arguments. Each deprecated name and its replacement are called with the same inputs, and the test asserts identical recordings: `getDeliveryFee` with a CEP against `fetchDeliveringMarkets`, `fetchMarkets` against `fetchNextAvailableTimes`, `getProductList` against `fetchMarketAppInfos`, and `loadCustomerInfo` against `fetchDiscountCoupons`. A second case checks that `fetchCustomer` reaches `getCurrentCustomer` with the very callback object passed in. A third checks that `loadCustomer(7, cb, "12")` and `fetchProductLists(7, cb, "12")` both record `getMarketLists(7, cb, "12")`.

@@ -31,6 +31,10 @@
  * The backend API: every call the app makes to the server. Implemented by
  * app.api.CaltanorRemoteApi (the network) and app.api.callbacks.CaltanorApiClient (mock mode).
  * Results reach the callback passed in, never a return value.
+ * <p>
+ * Below the requests come the names the screens call. Each one is a single request under another name.
+ * A name that promises something other than what it fetches (a fee, a customer, a product list) is
+ * deprecated in favour of one that names the result; both send the same request with the same arguments.
  */
 public interface ApiService {
     void sendChatMessage(int chatId, String messageText, Function1 callback);
@@ -198,10 +202,23 @@
     void getSubcategories(String marketId, int categoryId, Function2 callback);
 
     // Names the checkout dialogs and sheets call (app.checkout2); each one is the request named beside it.
-
-    /** The markets that deliver to a CEP (getMarketsByNeighborhood). */
+    // Where an older name says something other than what it fetches, it stays for its callers but is
+    // deprecated and points to the name that says what comes back; new code calls the new name.
+
+    /** The markets that deliver to a CEP (getMarketsByNeighborhood); the callback gets the markets, or the error. */
+    default void fetchDeliveringMarkets(String cep, Integer neighborhoodId, Integer brandId, Function2<? super List<Market>, ? super String, Unit> callback) {
+        getMarketsByNeighborhood(cep, neighborhoodId, brandId, callback);
+    }
+
+    /**
+     * The markets that deliver to a CEP, under the name the checkout dialogs used first.
+     * No fee is computed here: the callback gets the markets, as with {@link #fetchDeliveringMarkets}.
+     *
+     * @deprecated use {@link #fetchDeliveringMarkets}; the delivery fee of an address is {@link #estimateDelivery}.
+     */
+    @Deprecated
     default void getDeliveryFee(String cep, Integer neighborhoodId, Integer brandId, Function2<? super List<Market>, ? super String, Unit> callback) {
-        getMarketsByNeighborhood(cep, neighborhoodId, brandId, callback);
+        fetchDeliveringMarkets(cep, neighborhoodId, brandId, callback);
     }
 
     /** The delivery methods of a market (getDeliveryMethods). */
@@ -239,13 +256,20 @@
 
     // Names the Java screens call (CardsActivity, CartActivityV2, ProductListActivity,
     // OrderEditingCheckoutActivity, InformationActivity, the list pickers), each the request named beside it.
+    // Misleading older names among them are deprecated and name their replacement.
 
     /** The customer's saved cards (getCards). */
     default void fetchCards(int customerId, Function2 callback, String marketId) {
         getCards(customerId, callback, marketId);
     }
 
-    /** The customer's shopping lists (getMarketLists), as the cart screen loads them. */
+    /**
+     * The customer's shopping lists (getMarketLists), as the cart screen loads them.
+     * Nothing of the customer itself comes back: the callback gets the lists, as with {@link #fetchProductLists}.
+     *
+     * @deprecated use {@link #fetchProductLists}, which sends the same request.
+     */
+    @Deprecated
     default void loadCustomer(int customerId, Function2 callback, String marketId) {
         getMarketLists(customerId, callback, marketId);
     }
@@ -301,9 +325,20 @@
         getPaymentTypes(deliveryMethodId, marketId, (Function2<? super List<PaymentType>, ? super String, Unit>) callback);
     }
 
-    /** The next available delivery times of a market's delivery method (the delivery-method sheet's next-hours dialog). */
+    /** The next available delivery times of a market's delivery method (getNextAvailableTimes), for the next-hours dialog. */
+    default void fetchNextAvailableTimes(Integer deliveryMethodId, Integer neighborhoodId, String marketId, Function2 callback) {
+        getNextAvailableTimes(deliveryMethodId, neighborhoodId, marketId, callback);
+    }
+
+    /**
+     * The next available delivery times of a market's delivery method (the delivery-method sheet's next-hours dialog).
+     * No markets come back: the callback gets the times, as with {@link #fetchNextAvailableTimes}.
+     *
+     * @deprecated use {@link #fetchNextAvailableTimes}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     default void fetchMarkets(Integer deliveryMethodId, Integer neighborhoodId, String marketId, Function2 callback) {
-        getNextAvailableTimes(deliveryMethodId, neighborhoodId, marketId, callback);
+        fetchNextAvailableTimes(deliveryMethodId, neighborhoodId, marketId, callback);
     }
 
     /** The operating days and times of a market (getOperatingDays). */
@@ -311,27 +346,56 @@
         getOperatingDays(deliveryMethodId, neighborhoodId, orderIdForReschedule, marketId, (Function3<? super List<OperatingDay>, ? super String, ? super String, Unit>) callback);
     }
 
-    /** The delivery methods of one mode of a market, with their fees (getDeliveryMethods). */
+    /**
+     * The delivery methods of one mode of a market, with their fees (getDeliveryMethods): the same request
+     * as {@link #fetchDeliveryMethods}, with an untyped callback.
+     *
+     * @deprecated use {@link #fetchDeliveryMethods}; this name reads as a single fee but the callback gets the methods.
+     */
+    @Deprecated
     default void getDeliveryFee(String marketId, DeliveryType mode, Integer neighborhoodId, String cep, Function2 callback) {
         getDeliveryMethods(marketId, mode, neighborhoodId, cep, (Function2<? super List<DeliveryMethod>, ? super String, Unit>) callback);
     }
 
     // Names the cart check, checkout, coupons and information screens call (CartChecker,
     // CheckoutViewModel, OrderViewModel, InformationActivity, BirthDateCallback), each the request named beside it.
+    // Misleading older names among them are deprecated and name their replacement.
 
     /** The cart check before checkout (checkOrder): the callback gets the problems found, or the error. */
     default void checkCartAvailability(String marketId, Integer deliveryMethodId, Function2 callback) {
         checkOrder(marketId, deliveryMethodId, callback);
     }
 
-    /** The app infos of a market (getMarketAppInfos), as the checkout's cart summary reads them. */
+    /** The app infos of a market (getMarketAppInfos); the callback gets the infos, or the error. */
+    default void fetchMarketAppInfos(String marketId, Function2 callback) {
+        getMarketAppInfos(marketId, (Function2<? super List<MarketAppInfo>, ? super String, Unit>) callback);
+    }
+
+    /**
+     * The app infos of a market (getMarketAppInfos), as the checkout's cart summary reads them.
+     * No products come back: the callback gets the infos, as with {@link #fetchMarketAppInfos}.
+     *
+     * @deprecated use {@link #fetchMarketAppInfos}, which sends the same request.
+     */
+    @Deprecated
     default void getProductList(String marketId, Function2 callback) {
-        getMarketAppInfos(marketId, (Function2<? super List<MarketAppInfo>, ? super String, Unit>) callback);
-    }
-
-    /** The customer's discount coupons (getDiscountCoupons). */
+        fetchMarketAppInfos(marketId, callback);
+    }
+
+    /** The customer's discount coupons (getDiscountCoupons); the callback gets the coupons, or the error. */
+    default void fetchDiscountCoupons(int customerId, String marketId, String cpf, Function2 callback) {
+        getDiscountCoupons(customerId, marketId, cpf, (Function2<? super List<Coupon>, ? super String, Unit>) callback);
+    }
+
+    /**
+     * The customer's discount coupons (getDiscountCoupons).
+     * No customer data comes back: the callback gets the coupons, as with {@link #fetchDiscountCoupons}.
+     *
+     * @deprecated use {@link #fetchDiscountCoupons}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     default void loadCustomerInfo(int customerId, String marketId, String cpf, Function2 callback) {
-        getDiscountCoupons(customerId, marketId, cpf, (Function2<? super List<Coupon>, ? super String, Unit>) callback);
+        fetchDiscountCoupons(customerId, marketId, cpf, callback);
     }
 
     /** The Correios shipping options for a CEP, with the cart (getCorreiosEstimate). */
@@ -343,7 +407,14 @@
     default void saveCustomer(Customer customer, Function2<? super Customer, ? super String, Unit> callback) {
         updateCustomer(customer, callback != null ? callback : (Function2<Customer, String, Unit>) (updated, error) -> Unit.INSTANCE);
     }
-    /** The signed-in customer as the home screen shows it (getCurrentCustomer, /customers/me); the market and customer ids are the caller's context. */
+    /**
+     * The signed-in customer as the home screen shows it (getCurrentCustomer, /customers/me).
+     * The market and customer ids are the caller's context only: neither is sent, so the answer is
+     * always the signed-in customer, whatever customer id is passed.
+     *
+     * @deprecated call {@link #getCurrentCustomer} with the callback alone.
+     */
+    @Deprecated
     default void fetchCustomer(String marketId, Integer customerId, Function2 callback) {
         getCurrentCustomer(callback);
     }
